The debug server spinner offers a fixed set of endpoints but has no idea which one is in use. Every row looks the same, a screen cannot ask which row belongs to an address it already holds, and an address outside the fixed set has no row at all.

A screen should optionally be able to supply the address in use. It should then be able to learn that address's row and see its label in bold. An unlisted address should get a row of its own, labelled 当前地址, after the fixed ones. With no address, or an empty one, the spinner stays as it is today.

The adapter fills its items in an instance initializer and renders each one the same way: getView sets the value on descriptionView and the label on keyView, then returns the row. Nothing in that path depends on anything but the position. The object is built without arguments, so it has no chance to learn which endpoint the screen is working with.

That matters on a debug screen, where the question is usually which server a request goes to right now. The service environment screen builds one of these adapters for each of its many search and weather spinners, always with the empty constructor. A spinner that opens on its first row says nothing about the address in use, and a caller that wants to do better has to walk the items itself and compare values.

The need has three parts that belong together: finding the row for an address, marking that row, and having a row to find when the address is not one of the fixed ones. A lookup alone would leave the third case open, because a screen holding an unlisted address would get no row and would probably fall back to the first entry, which is misleading. So I let the adapter take the address at construction and derive everything from it.

The constructor is the right moment because Java runs the instance initializer before the constructor body. By the time the body looks for currentUrl, the fourteen fixed entries are in place, so it can decide whether an extra one is needed. Adding a row later through a setter would also work, but it would need a change notification and could move rows under a spinner that is already showing. Putting the extra entry last keeps every fixed index where it is, including 13 for production, though the comment there has to say that production is last among the fixed entries only.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. It delegates with null, which means no address is known. Existing callers therefore still get fourteen rows and plain labels. The initializer runs only once in that chain, since a constructor that starts with this(...) leaves it to the one it calls, so entries are not duplicated.

For the position I prefer a computed answer over a stored index. The items list is a public field, so something outside may reorder or extend it, and a stored number would then point at the wrong row. Scanning about fourteen entries for each row drawn is cheap enough for a debug spinner. When there is no match the method returns AdapterView.INVALID_POSITION, the platform's own value for this, and a caller should check for it before selecting. If two entries ever share a value, the first one wins, so only one row is bold.

Two examples show the difference. Today, a screen that holds the weather test address gets fourteen identical-looking rows and no hint that index 12 is the relevant one. When it passes that address, getCurrentPosition gives 12, the count stays at fourteen, and the label at index 12 is bold. If it passes an address with some other path, no fixed entry equals it, so a fifteenth entry labelled 当前地址 appears at index 14 and getCurrentPosition gives 14. Today that address cannot be picked from this spinner at all.

An empty string deserves care. An unset setting may well be read as empty rather than null, and it should not produce a blank extra row or mark anything, so I fold it into null up front. Comparison is otherwise exact. A host without its closing slash counts as a different address and gets its own row, which I think is right here, because these values are probably joined with paths or parameters and the slash makes a difference. The bold style needs no reset branch, because getView inflates a new row on each call and never reuses convertView. It should also show in the collapsed spinner if that is drawn through getView.

A test should pin down the empty constructor first: fourteen entries, an invalid position and no bold label. Then it should cover null and empty arguments giving the same, a listed address giving its index with the count unchanged, and an unlisted one giving index 14 with the passed value intact. One rendering check, that exactly the matching row has a bold key label, is enough for getView. It needs an Android context, since the adapter creates its inflater from the application context.

@@ -1,14 +1,17 @@
 /*
  * Offers fourteen server endpoints in a spinner: the empty-valued entry, nine numbered search test
  * hosts, batch static and dynamic detail search URLs, a weather test URL and a production POI
- * search URL. The instance initializer fills items, getCount and getItem expose it by position,
- * and getView renders one entry per row using item_basemap_key.
+ * search URL. A caller may pass the address in use; its row is then marked, and an address that
+ * none of the fourteen has gets a fifteenth row. The instance initializer fills items, getCount
+ * and getItem expose it by position, and getView renders one entry per row using item_basemap_key.
  */
 package app.basemap2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class ServerUrlAdapter extends BaseAdapter implements SpinnerAdapter {
     public List<BasemapKey> items = new ArrayList<>();
     public LayoutInflater inflater = LayoutInflater.from(AppUtils2.getAppContext());
+    // The address in use, or null when the caller gave none.
+    private final String currentUrl;
 
     {
         items.add(new BasemapKey("常用地址", ""));
@@ -41,8 +46,40 @@
         items.add(new BasemapKey("批量静态详情搜测试域名", "https://h5test1.example/rest/map/2.0/batch/rich?"));
         items.add(new BasemapKey("批量动态详情搜域名", "https://h5test1.example/rest/map/2.0/dynamic?"));
         items.add(new BasemapKey("天气测试环境", "https://h5test3.example/map-weather/v1/batch-get-weathers"));
-        // Production sits last, at index 13, which is also the id getItemId reports for it.
+        // Production is the last fixed entry, at index 13, which is also the id getItemId reports
+        // for it. Only the row for an unlisted address in use can follow it.
         items.add(new BasemapKey("正式地址", "https://gw.example/poisearch"));
+    }
+
+    /** Offers the fixed entries only and marks none of them. */
+    public ServerUrlAdapter() {
+        this(null);
+    }
+
+    /**
+     * Offers the fixed entries and marks the one whose value equals currentUrl. An address that no
+     * fixed entry has gets its own row at the end. Null or empty means that no address is known.
+     */
+    public ServerUrlAdapter(String currentUrl) {
+        this.currentUrl = currentUrl == null || currentUrl.isEmpty() ? null : currentUrl;
+        // The instance initializer has already run, so the fixed entries are in place here.
+        if (this.currentUrl != null && getCurrentPosition() == AdapterView.INVALID_POSITION) {
+            items.add(new BasemapKey("当前地址", this.currentUrl));
+        }
+    }
+
+    /**
+     * Returns the row of the address in use, or AdapterView.INVALID_POSITION when none is known.
+     */
+    public int getCurrentPosition() {
+        if (currentUrl != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentUrl.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,6 +110,10 @@
 
         descriptionView.setText(item.getValue());
         keyView.setText(item.getKey());
+        // Rows are never reused, so the other rows need no reset to the normal style.
+        if (position == getCurrentPosition()) {
+            keyView.setTypeface(keyView.getTypeface(), Typeface.BOLD);
+        }
         return convertView1;
     }
 }
